The tile page in KDS_BasebaseCPBBView is harder to follow than it needs to be. Each of the six tiles is looked up and wired to the click handler in two separate repeated runs of lines. The default activity type is signalled with a magic -1 that is only translated into the real value later. I want simpler, less repetitive code that sends exactly the same intents as today.

Today onViewCreated does the same two steps for each of the six tiles, but in two separate runs. First it casts the result of view.findViewById into an ImageView field for each tile. Then it calls setOnClickListener(this) on each field. Adding a seventh tile means touching both runs, and nothing links the lookup of a tile to its wiring. I want one small private helper that takes the root view and an id, finds the ImageView, registers this as its listener and returns it. Each field then gets assigned in a single line. The fields themselves stay, because they are part of the class state and cost nothing to keep.

The second awkwardness is the activityType sentinel. onClick starts with activityType = -1, and only the tzrl branch sets it to 3. startNewsActivity then checks activityType == -1 and puts 2 into the intent in that case, and the value unchanged otherwise. So the number -1 never reaches the intent. It is just an indirect way of saying 2, split across two methods and explained twice in comments. I would rather name the real default once, as a private constant set to 2. onClick starts from it, and startNewsActivity passes whatever it is given straight to putExtra. That removes the branch and makes the javadoc and the inline comment describe the actual values.

I considered going further and replacing the if/else chain with a table of ids, function codes and string resources. The chain maps each id to two different things and also has the single activityType override, so a table would need a small record type and would hide that exception. For a six-entry page, dropping the sentinel and the doubled wiring is the bigger readability gain for less churn.

Behaviour has to stay identical. A tap on the zadb tile today gives activityType -1 in onClick, so the intent carries activityType 2, funType "L308" and the cpbb_zadb title. Afterwards onClick starts at the constant 2, the intent carries 2 directly, and funType and title are unchanged. A tap on tzrl today sets 3, which is not -1, so 3 is sent. Afterwards 3 is still sent as is. An id matching no tile still starts the activity with empty funType and title and activityType 2. startNewsActivity is private and onClick is its only caller, so no one else relied on -1 being translated. KDS_ViewMain only constructs the view with an activity and an intent, and that constructor is untouched.

In onViewCreated, each tile is now wired right after it is looked up, instead of all lookups happening first. That only matters if an id is missing from the layout, and then it fails with a NullPointerException either way. The helper keeps the explicit ImageView cast. A test should tap each of the six tiles and assert the extras funType, title and activityType on the started intent, with 3 only for tzrl and 2 for all the others.

@@ -45,33 +45,30 @@
 
 	@Override
 	public void onViewCreated(Context ctx, View view, Bundle savedInstanceState) {
-		tv_news_item_zadb = (ImageView) view.findViewById(R.id.tv_news_item_zadb);
-		tv_news_item_wanl = (ImageView) view.findViewById(R.id.tv_news_item_wanl);
-		tv_news_item_wamj = (ImageView) view.findViewById(R.id.tv_news_item_wamj);
-		tv_news_item_sjqd = (ImageView) view.findViewById(R.id.tv_news_item_sjqd);
-		tv_news_item_tzrl = (ImageView) view.findViewById(R.id.tv_news_item_tzrl);
-		tv_news_item_ztjm = (ImageView) view.findViewById(R.id.tv_news_item_ztjm);
-		tv_news_item_zadb.setOnClickListener(this);
-		tv_news_item_wanl.setOnClickListener(this);
-		tv_news_item_wamj.setOnClickListener(this);
-		tv_news_item_sjqd.setOnClickListener(this);
-		tv_news_item_tzrl.setOnClickListener(this);
-		tv_news_item_ztjm.setOnClickListener(this);
+		tv_news_item_zadb = bindTile(view, R.id.tv_news_item_zadb);
+		tv_news_item_wanl = bindTile(view, R.id.tv_news_item_wanl);
+		tv_news_item_wamj = bindTile(view, R.id.tv_news_item_wamj);
+		tv_news_item_sjqd = bindTile(view, R.id.tv_news_item_sjqd);
+		tv_news_item_tzrl = bindTile(view, R.id.tv_news_item_tzrl);
+		tv_news_item_ztjm = bindTile(view, R.id.tv_news_item_ztjm);
 		super.onViewCreated(ctx, view, savedInstanceState);
 	}
 
+	private ImageView bindTile(final View root, final int id) {
+		final ImageView tile = (ImageView) root.findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
+	}
+
+	private static final int DEFAULT_ACTIVITY_TYPE = 2;
+
 	/**
-	 * An activityType of -1 means no category asked for one, so the extra becomes 2. For example,
-	 * the investment-calendar tile passes 3, which is sent unchanged, while every other tile
-	 * passes -1 and sends 2.
+	 * The activityType is sent unchanged. For example, the investment-calendar tile passes 3,
+	 * while every other tile passes DEFAULT_ACTIVITY_TYPE and sends 2.
 	 */
 	private void startNewsActivity(final String funType, final String title, final int activityType) {
 		final Intent i = new Intent(getContext(), YT_NewsCommonActivity.class);
-		if (activityType == -1) {
-			i.putExtra("activityType", 2);
-		} else {
-			i.putExtra("activityType", activityType);
-		}
+		i.putExtra("activityType", activityType);
 		i.putExtra("funType", funType);
 		i.putExtra("title", title);
 		getContext().startActivity(i);
@@ -85,9 +82,8 @@
 		final int viewId = v.getId();
 		String funType = "";
 		String title = "";
-		// Only the tzrl branch overrides this. All other tiles keep -1 and so get the default
-		// activity type.
-		int activityType = -1;
+		// Only the tzrl branch overrides this. All other tiles keep the default activity type.
+		int activityType = DEFAULT_ACTIVITY_TYPE;
 		if (viewId == R.id.tv_news_item_zadb) {
 			funType = "L308";
 			title = Res.getString(R.string.cpbb_zadb);
